When loading fails and no festivals come back, both counts on the division leader dashboard read "0". A leader who is organising three festivals then sees the same thing as a leader who has none, and may believe the festivals are gone.

After a failed load, the dashboard should show the last count it knew, visibly dimmed so that it reads as out of date. If no count was ever known, it should show a dash rather than a number. The known counts should survive the screen being recreated. Successful loads, and failures that still bring data, should look as they do today.

Both observers treat a failed load as if it were an empty one. In the error branch for organised festivals the text is the size of organizingFestivals, or 0 when the data or the list is null, and the found festivals do the same with their own list. The number that results is a statement the app has no grounds for. A zero from a successful load means the leader has nothing there, while a zero from a failed load means nobody knows, and the two look identical on screen.

The cause is that the fallback sits in the same expression as the real value, so by the time the text is set the difference between null and an empty list is gone. The fragment also keeps nothing from earlier loads. Even if it displayed 3 a moment ago, an error without data has only the literal 0 to fall back on.

So I want the fragment to remember the last real count for each of the two numbers, as a nullable Int in which null means never known. A success with a list updates it, and so does an error that still carries a list, since that number is displayed too and should not be forgotten at the next failure. An error without a list reads the remembered value. If that is null as well, the text becomes a dash.

Take a leader with three organised festivals. The first load succeeds and shows "3", and a later emission is an error with null data. Under the present lines the text changes to "0". Under the new ones lastOrganizeCount is still 3, so the text stays "3" and the view drops to half opacity. If the very first result is an error with null data, the present lines give "0" and the new ones give a dimmed dash. An error that carries an empty list gives "0" at full opacity, which is right, because an empty list is an answer.

The dimming matters because a remembered number shown exactly like a fresh one would only swap one misleading display for another. Alpha does this without a new string or layout resource. It does have to be undone, though: the same TextView can receive a success after an error, so both success branches set full opacity along with the text. This assumes that the layout gives neither count view an alpha of its own, which is probably so but should be checked, because the code would override it.

Hiding the count on error would be simpler, but the existing comment in the error branch says deliberately that the count does not stay hidden, and an empty spot where a number belongs looks like a defect. Showing the remembered count during loading is another possibility. I leave that alone, because the spinner takes the place of the count and the two would probably overlap. Persisting the counts in preferences would add stored data that could outlive the account it belongs to, which is more than this needs.

Fields alone cover the case where the fragment instance stays and only its view is rebuilt. They do not cover recreation of the fragment itself, so the two counts also go into the saved instance state. I restore them in onCreate, which runs once per instance and before any observer is registered, so a restored value cannot overwrite a newer one. Each key is written only when its count is known, and the restore checks containsKey first. Without that check getInt would return 0 for a missing key and bring back the very zero I am trying to remove.

One detail in the organised success branch needs care. A success whose data or list is null shows "0" today, and I keep that text. I do not record it as a known count, because no list was received. For found festivals the branch acts only on non-null data, so recording the size inside that block is enough, and a null success goes on leaving the views untouched.

The error handling is the same for both numbers, so one small private function takes the view, the count to show and whether it is outdated. The comments that promise a zero on error have to change with the behaviour. DivisionLeaderActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched and the new state is private with null defaults.

A test should drive each observer through success with three items followed by an error without data, and expect "3" at reduced alpha. It should then send another success and expect full alpha again. Further cases are an error as the first result, which expects the dash, an error with an empty list, which expects "0" undimmed, and a recreation between the success and the error, which should still give "3". A recreation before anything is known must still end in the dash.

@@ -49,6 +49,28 @@
      */
     lateinit var activityViewModel: DivisionLeaderViewModel
 
+    /**
+     * The last counts received with an actual list, or null as long as none was received. They are
+     * shown when a later load fails without data.
+     */
+    private var lastOrganizeCount: Int? = null
+    private var lastFindCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means the count was never known; getInt alone would turn that into 0.
+        lastOrganizeCount = savedInstanceState?.takeIf { it.containsKey(STATE_ORGANIZE_COUNT) }?.getInt(STATE_ORGANIZE_COUNT)
+        lastFindCount = savedInstanceState?.takeIf { it.containsKey(STATE_FIND_COUNT) }?.getInt(STATE_FIND_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastOrganizeCount?.let { outState.putInt(STATE_ORGANIZE_COUNT, it) }
+        lastFindCount?.let { outState.putInt(STATE_FIND_COUNT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.division_leader_dashboard, container, false)
     }
@@ -82,7 +104,9 @@
                     }
                 }
                 WebcallStatus.SUCCESS -> {
-                    view?.findViewById<TextView>(R.id.division_leader_dashboard_organize_count)?.let {
+                    dashboardResource.data?.organizingFestivals?.let { lastOrganizeCount = it.size }
+                    view?.findViewById<TextView>(R.id.division_leader_dashboard_organize_count)?.let {
+                        it.alpha = CURRENT_COUNT_ALPHA
                         // Shows the size of organizingFestivals, or 0 if the data or the list is
                         // null; for example, three organised festivals display "3".
                         it.text = (dashboardResource.data?.organizingFestivals?.size ?: 0).toString()
@@ -95,8 +119,9 @@
                         it.visibility = View.VISIBLE
                     }
                 }
-                // On error, any data the resource still carries is shown; without data the count
-                // reads "0" instead of staying hidden.
+                // On error, any data the resource still carries is shown; without data the last
+                // known count is shown dimmed, or a dash if there is none, instead of staying
+                // hidden.
                 WebcallStatus.ERROR -> {
                     view?.findViewById<ProgressBar>(R.id.division_leader_dashboard_organize_count_spinner)?.let {
                         it.visibility = View.GONE
@@ -105,7 +130,9 @@
                         it.visibility = View.VISIBLE
                     }
                     view?.findViewById<TextView>(R.id.division_leader_dashboard_organize_count)?.let {
-                        it.text = (dashboardResource.data?.organizingFestivals?.size ?: 0).toString()
+                        val loadedCount = dashboardResource.data?.organizingFestivals?.size
+                        lastOrganizeCount = loadedCount ?: lastOrganizeCount
+                        showCountAfterError(it, lastOrganizeCount, loadedCount == null)
                     }
                 }
             }
@@ -125,7 +152,9 @@
                     // The views are updated only when data is non-null; a SUCCESS with null data
                     // leaves the spinner and count as the previous state set them.
                     foundFestivalsResource.data?.let { foundFestivals ->
+                        lastFindCount = foundFestivals.size
                         view?.findViewById<TextView>(R.id.division_leader_dashboard_find_count)?.let {
+                            it.alpha = CURRENT_COUNT_ALPHA
                             it.text = foundFestivals.size.toString()
                         }
                         view?.findViewById<ProgressBar>(R.id.division_leader_dashboard_find_count_spinner)?.let {
@@ -138,8 +167,10 @@
                 }
                 WebcallStatus.ERROR -> {
                     view?.findViewById<TextView>(R.id.division_leader_dashboard_find_count)?.let {
-                        // Falls back to 0 when the error resource has no list.
-                        it.text = (foundFestivalsResource.data?.size ?: 0).toString()
+                        // Falls back to the last known count when the error resource has no list.
+                        val loadedCount = foundFestivalsResource.data?.size
+                        lastFindCount = loadedCount ?: lastFindCount
+                        showCountAfterError(it, lastFindCount, loadedCount == null)
                     }
 
                     view?.findViewById<ProgressBar>(R.id.division_leader_dashboard_find_count_spinner)?.let {
@@ -194,4 +225,21 @@
             presentActivity(it, clickedView, intent)
         }
     }
+
+    /**
+     * Shows a dash when no count is known, so that a failed load is not mistaken for an empty
+     * list. An outdated count is dimmed.
+     */
+    private fun showCountAfterError(countView: TextView, count: Int?, isOutdated: Boolean) {
+        countView.text = count?.toString() ?: UNKNOWN_COUNT
+        countView.alpha = if (isOutdated) OUTDATED_COUNT_ALPHA else CURRENT_COUNT_ALPHA
+    }
+
+    private companion object {
+        const val STATE_ORGANIZE_COUNT = "organize_count"
+        const val STATE_FIND_COUNT = "find_count"
+        const val UNKNOWN_COUNT = "–"
+        const val CURRENT_COUNT_ALPHA = 1f
+        const val OUTDATED_COUNT_ALPHA = 0.5f
+    }
 }
